Placing balls on the Lines98 board misbehaves for bad counts. Asking for zero balls still places one, and asking for more balls than there are empty cells makes the retry loop spin forever instead of failing. Placement should do nothing for a count of zero, and should reject a negative count or one the board cannot hold with a clear message before touching any cell. A new game must behave exactly as it does now.

`fillBalls` picks random cells in a `while (true)` loop and skips any that are not empty. It increments `filled` after each placement and only then checks `filled >= total`. Because that check comes after the first ball is placed, a `total` of 0, or any negative value, still places exactly one ball. The method's own comment admits this. The larger problem is a request for more balls than there are empty cells. Once every cell is non-zero, the `board[x][y] != 0` test always continues, so the loop never ends and the caller hangs with no hint of why. `initNewGame` only ever asks for 5 and then 3 on a fresh board, so it is safe. But `fillBalls` is the natural building block for dropping balls during play, and later in a game the board can fill up.

I want both problems caught at the top of the method, before the board changes. A negative `total` is a caller mistake, so it gets an `IllegalArgumentException` that includes the value. Asking for more balls than the board can hold is a state problem, so it gets an `IllegalStateException` that names the count, the ball type and how many empty cells remain. For example: "Cannot place 3 SMALL_BALL balls: only 2 empty cells left". To know the empty count, I add a small private `countEmptyCells` that scans `board` for zeros. It sits beside `clearBoard`, which already defines zero as empty.

I also considered capping the loop with a maximum number of attempts. That is weaker. It would still fail on a nearly full board only by chance, and it would give up on boards that could legally take the balls. Counting empty cells is exact, and with 81 cells it is cheap. Making the loop `while (filled < total)` with the check first fixes the zero case without a special branch. A `total` of 0 simply never enters the loop, so I can drop the trailing `if (filled >= total) break;`.

Some examples. On a fresh board, `initNewGame` first finds 81 empty cells and places 5 big balls. Then 76 remain and it places 3 small balls. That is the same outcome as today, and `isGameEnd` is still cleared afterwards, so the existing new-game test keeps passing. Today `fillBalls(BIG_BALL, 0)` puts one ball on the board; with the new lines it leaves the board untouched. On a board with 2 empty cells, asking for 3 small balls loops forever today; with the new lines it throws `IllegalStateException` and no cell is written, because the check runs before any placement. Asking for exactly as many balls as there are empty cells still succeeds. The random retries just take longer.

The comment above `fillBalls` has to change, since it currently documents the one-ball-for-zero quirk. `fillBalls` is private, so the subclass in the stub server is probably not affected. A test should pin down four things: a zero count leaves the board all zeros, a full board with a further request throws rather than hangs, a negative count throws, and a new game still yields exactly 5 big and 3 small balls.

@@ -53,11 +53,21 @@
 
     /**
      * Retries random cells until total empty ones are filled, which ends quickly with 8 of 81
-     * cells used. The count check follows placement, so a total of 0 still places one ball.
+     * cells used. A total of 0 places nothing; a negative total, or more balls than there are
+     * empty cells, is rejected before any cell changes, since retrying could never finish.
      */
     private void fillBalls(BallType ballType, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Ball count must not be negative: " + total);
+        }
+        int empty = countEmptyCells();
+        if (total > empty) {
+            throw new IllegalStateException("Cannot place " + total + " " + ballType
+                    + " balls: only " + empty + " empty cells left");
+        }
+
         int filled = 0;
-        while (true) {
+        while (filled < total) {
             int [] pos = randomCell();
             int x = pos[0];
             int y = pos[1];
@@ -75,9 +85,19 @@
             }
 
             filled++;
-            if (filled >= total)
-                break;
         }
+    }
+
+    private int countEmptyCells() {
+        int empty = 0;
+        for (short[] row : board) {
+            for (short cell : row) {
+                if (cell == 0) {
+                    empty++;
+                }
+            }
+        }
+        return empty;
     }
 
     private void clearBoard() {
